The loan list request only understands a raw offset. A screen that thinks in pages has to multiply page by length itself, and one that loads more while scrolling has to work out each new offset and guess when the list has ended.

Let callers ask for a loan page by its zero-based number, move an existing request on to the following page, and tell from the number of loans received whether another page is worth asking for. A page that cannot be placed should fail clearly. Requests built with a plain offset, or none, and the JSON body's keys must stay as they are.

The request describes its position in the loan list with a single number, the offset. The builder's offset method stores whatever it is given, the private constructor passes builder.offset straight to setOffset, and the field goes out under the key "offset". Nothing in that path knows what a page is, although the header comment already speaks of paging values.

That leaves the arithmetic to every caller. To get the fourth page of twenty loans, a caller has to pass 60 as the offset and 20 as the length, and keep the two in step. If it passes the page number instead, offset(3) is accepted without complaint and asks for a window starting three loans in, which overlaps the first page almost entirely. Nothing fails; the list just shows repeated loans.

I know of one use in the program, a calendar screen that builds with length(1000) and then assigns 1000 to the length again. It never touches the offset. Asking for one very long list is a natural way round missing page support, though I am only inferring that motive. What matters is that this call has to keep compiling and keep producing a null offset.

The page number belongs in the builder and not in the request. A page field on the request would be picked up by Gson, since default settings serialise ordinary fields whether or not they carry @Expose, and the server would then receive a key it probably does not know. Keeping the page in the builder and turning it into an offset during construction means the body still carries only the offset that the server already reads.

The moment of conversion matters too. If page(3) multiplied at once, it would need the length to be set already, and page(3).length(20) would behave differently from length(20).page(3). So the builder only remembers the page, and startOffset() does the sum when the constructor asks for it. Both orders then give 60. When no page was chosen, startOffset() returns the stored offset untouched, so offset(60) still gives 60 and a builder with neither still gives null.

There is a small trap in startOffset(). Written as a conditional expression with the boxed offset on one side and an int on the other, Java would unbox the offset, and a null offset would throw a NullPointerException. That is precisely the ordinary case of a request with no offset, the calendar screen's included. A plain if with two returns avoids it.

A builder can now be told both an offset and a page, so the two need a rule. I let the later call win: page clears the offset and offset clears the page. It matches how a repeated builder call already replaces the earlier value, and it avoids a hidden priority. A side effect is that offset(null) after page(3) drops the page as well and leaves the offset unset, which seems the right reading of that call.

Bad input should fail where it can be understood. A negative page throws IllegalArgumentException in page itself. A page without a positive length cannot be placed anywhere, so building it throws IllegalStateException with the length in the message. Sending offset 0 instead would quietly return the wrong loans. The product is worked out as a long, because page 3000000 with length 1000 gives 3000000000, which wraps to -1294967296 in an int. I compare against Integer.MAX_VALUE by hand and avoid Math.multiplyExact, since older Android versions may lack it. The comment on build() promises no checks at all, so it has to be reworded.

For scrolling, the request is already mutable through its setters, so nextPage() changes it in place by calling setOffset. With length 20 and no offset set, the first call gives 20 and the second 40. Today a caller writes that sum itself and must remember that the offset may be null. The filters are not touched, so the following page belongs to the same search. It shares offsetAfter with the builder, so a missing length and an overflow fail the same way in both places.

nextPage() moves by the length the request holds at that moment. If someone goes from 20 to 50 between two pages and then moves on, the offset grows by 50, although the previous answer covered only 20 loans. I could remember the old length, but that would need another field kept out of the body, for a case a caller can avoid by changing the length after moving on. I accept that.

Knowing when to stop is the other half of scrolling. hasNextPage(received) compares the number of loans in the last answer with the length: at length 20, receiving 20 says true and receiving 7 says false. When the total is an exact multiple of the length, the last full page still says true, and one further request comes back empty and settles it. The request holds no total, so this is the most it can honestly say. With a null, zero or negative length it returns false, in line with nextPage() refusing to move by such a length.

One assumption needs checking against the service: that the offset counts loans and not pages. The pairing of the names length and offset strongly suggests it, and I write it into the field's comment, but if the server multiplied by itself, page 3 would land on offset 60 and be far out. Page numbers start at 0, so that page 0 and an untouched offset mean the same place; a screen that labels its first page 1 has to subtract one.

Tests should pin down that page(3) with length(20) gives 60 in either order, that page(0) gives 0, and that a builder without a page keeps its offset, null included. They should also cover the later of page and offset winning, the failures for a negative page, a missing length and an overflow, nextPage() starting from a null offset, and hasNextPage at 19, 20 and with no length. One serialisation check that no page key appears in the body would guard the part the server depends on.

@@ -3,7 +3,8 @@
  * serialised by Gson. A Builder gathers the values, and build() passes it to the private
  * constructor. That constructor first sets the base fields through super(builder) and then copies
  * each value through its setter. Filters never set stay null, and with Gson's default settings
- * they are then left out of the body.
+ * they are then left out of the body. The position in the list can be given as a raw offset or as
+ * a page number; a page number becomes an offset in build() and is not itself sent.
  */
 package com.lannedor.mbank.network.request;
 
@@ -31,6 +32,7 @@
 
     /**
      * Boxed Integer, so an offset that is never set stays null instead of becoming 0.
+     * It counts loans, not pages: page n, counted from 0, starts at n * length.
      */
     @Expose
     @SerializedName("offset")
@@ -52,6 +54,15 @@
         return offset;
     }
 
+    /**
+     * Tells from the number of loans in the last answer whether another page is worth asking for.
+     * A full page may still have been the last one; the next answer is then empty. Without a
+     * positive length there are no pages, so the result is false.
+     */
+    public boolean hasNextPage(int received) {
+        return length != null && length > 0 && received >= length;
+    }
+
     public void setLength(Integer length) {
         this.length = length;
     }
@@ -69,13 +80,39 @@
     }
 
     /**
+     * Moves this request on by one page, keeping its length and filters. An offset that was never
+     * set counts as the start of the list.
+     *
+     * @throws IllegalStateException if the length is not positive or the offset would overflow
+     */
+    public void nextPage() {
+        int start = offset == null ? 0 : offset;
+        setOffset(offsetAfter(start, 1, length));
+    }
+
+    /**
+     * Gives the offset that lies the given number of pages after start. The sum is done in long,
+     * so a huge page number fails here instead of wrapping round to a negative offset.
+     */
+    private static int offsetAfter(int start, int pages, Integer length) {
+        if (length == null || length <= 0) {
+            throw new IllegalStateException("Paging needs a positive length, but it is " + length);
+        }
+        long result = start + (long) pages * length;
+        if (result > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Page starts beyond the largest offset: " + result);
+        }
+        return (int) result;
+    }
+
+    /**
      * super(builder) comes first so the base fields exist before the four list values are copied
      * from the builder.
      */
     private LoanListRequest(Builder builder) {
         super(builder);
         setLength(builder.length);
-        setOffset(builder.offset);
+        setOffset(builder.startOffset());
         setLoanTitle(builder.loanTitle);
         setLoanStatus(builder.loanStatus);
     }
@@ -86,6 +123,7 @@
         private String loanStatus;
         private String loanTitle;
         private Integer offset;
+        private Integer page;
 
         public Builder() {
         }
@@ -115,11 +153,42 @@
 
         public Builder offset(Integer val) {
             offset = val;
+            page = null;
             return this;
         }
 
         /**
-         * Does no checks, so any of the four values may be null in the built request.
+         * Asks for a page by its number, the first page being 0. The length it is measured in may
+         * be set before or after this call. Of page and offset, the one called last counts.
+         *
+         * @throws IllegalArgumentException if the page number is negative
+         */
+        public Builder page(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("Page must not be negative: " + val);
+            }
+            page = val;
+            offset = null;
+            return this;
+        }
+
+        /**
+         * Gives the offset where the chosen page starts or, with no page chosen, the offset as it
+         * was set, which may be null.
+         */
+        private Integer startOffset() {
+            if (page == null) {
+                return offset;
+            }
+            return offsetAfter(0, page, length);
+        }
+
+        /**
+         * Without a page nothing is checked, so any of the four values may be null in the built
+         * request.
+         *
+         * @throws IllegalStateException if a page was chosen but the length is not positive, or
+         *                               the page starts beyond the largest offset
          */
         public LoanListRequest build() {
             return new LoanListRequest(this);
